When a device reports an unknown Bluetooth type, which happens for devices that have not been discovered or bonded yet, `connectTo` silently keeps whichever driver happened to be active. That is LE on a fresh start, or whatever the previous device used. Callers that know their hardware need a way to say which transport unknown devices should get. The current behaviour must stay the default.

Today `connectTo` reads `device.getType()` and switches on it. CLASSIC and DUAL pick `classicDriver`, LE picks `leDriver`, and both hand over the stored state listener. DEVICE_TYPE_UNKNOWN only logs and falls through to `default`, so `activeDriver` is left as it is and `connect` runs on it. The comment above the switch says exactly that. The driver chosen for an unknown device therefore depends on history rather than on the device. Right after construction it is the LE driver, because the constructor ends by setting `activeDriver = leDriver`. After a classic device has been used it is the classic driver. A card reader that has never been scanned reports UNKNOWN, so it can land on the wrong transport. Whether it does depends on what was connected before.

I want a small, explicit option on the manager: a setter that records which device type to assume when the real type is unknown. It accepts the platform's own constants, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL and DEVICE_TYPE_LE, plus DEVICE_TYPE_UNKNOWN, which means "keep the current driver" and is the default. Reusing the `BluetoothDevice` constants avoids a new enum and lets the existing switch do the routing unchanged. In `connectTo`, an UNKNOWN type is replaced by the configured type before the switch whenever one is configured, and the switch then follows its normal path, including `write(listener)`. I considered adding a third parameter to `connectTo`, but callers already call `connectTo(id, false)`. The preference is also a property of the app's hardware, not of each call, so a stored setting fits better and leaves every existing call unchanged.

Values outside those four constants are rejected with an IllegalArgumentException in the setter. Storing them would make the switch fall to `default` and quietly behave like UNKNOWN, which would hide a caller's mistake. Because the manager is a singleton, the setting persists for the process, like the stored listener and address. `onReady()` is untouched: the LE-to-classic handover still goes to `classicDriver` with the last address. Devices that report a real type ignore the setting completely. The comment above the switch has to be rewritten, because UNKNOWN no longer always keeps the current driver.

Take an example. On a fresh instance, `connectTo` is called for an unbonded reader whose type is UNKNOWN. Today it logs "UNKNOWN" and connects through `leDriver`, and the state listener is never passed to it inside `connectTo`. After `setUnknownDeviceType(BluetoothDevice.DEVICE_TYPE_CLASSIC)`, the same call logs the substitution, switches to `classicDriver`, passes it the listener and connects there. For a device reporting LE, both before and after, the LE driver is used whatever the setting is.

A test should pin down four things. With no setting, unknown devices keep the previously active driver. With CLASSIC or LE configured, unknown devices get that driver and the listener. Known device types ignore the setting. An out-of-range value passed to the setter throws.

@@ -21,6 +21,9 @@
     private MinipayBleProxy leDriver;
     private String address;
     private ConnectionManager.StateListener listener;
+    // Device type connectTo assumes when a device reports DEVICE_TYPE_UNKNOWN. DEVICE_TYPE_UNKNOWN
+    // here means the currently active driver is kept.
+    private int unknownDeviceType = BluetoothDevice.DEVICE_TYPE_UNKNOWN;
 
 
     private ConnectionManager(Context ctx) {
@@ -76,6 +79,24 @@
         activeDriver.disconnect();
     }
 
+    /**
+     * Chooses the driver connectTo uses for devices that report DEVICE_TYPE_UNKNOWN, such as devices
+     * not yet discovered or bonded. Pass DEVICE_TYPE_CLASSIC, DEVICE_TYPE_DUAL or DEVICE_TYPE_LE to
+     * route them to that driver, or DEVICE_TYPE_UNKNOWN (the default) to keep the current driver.
+     */
+    public void setUnknownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+            case BluetoothDevice.DEVICE_TYPE_LE:
+            case BluetoothDevice.DEVICE_TYPE_UNKNOWN:
+                this.unknownDeviceType = deviceType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported device type: " + deviceType);
+        }
+    }
+
     public void connectTo(String address, boolean reconnect) {
         // The address is kept so onReady() can reach the same device after a handover from the LE
         // driver.
@@ -83,8 +104,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         int type = device.getType();
-
-        // DUAL devices use the classic driver. UNKNOWN falls through to default, so the current
+        if (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN
+                && unknownDeviceType != BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+            FileLogger.log("ConnectionManager", "UNKNOWN, using configured type " + unknownDeviceType);
+            type = unknownDeviceType;
+        }
+
+        // DUAL devices use the classic driver. UNKNOWN is first replaced by the type set through
+        // setUnknownDeviceType, if any. Otherwise it falls through to default, so the current
         // driver is kept, and the connect below still runs with it.
         switch (type) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
